Creating or joining a league uses the entered text exactly as it was typed or pasted. A league name with a trailing space keeps that space, and a league code copied together with a space or line break no longer equals the real code, although the user sees nothing wrong.

Both league home events should carry the name or code without whitespace at either end, whether the code was typed or came from a deeplink. Whitespace inside the text must stay. Existing Kotlin code that creates or reads these events should not need to change.

CreateLeague and JoinLeague are plain data classes, so whatever string is passed in is exactly what leagueName and leagueCode return. The view model handles the first event by calling createLeague(event.leagueName), so the raw text goes straight into that call. The effect collector creates both events from text it receives, and that text is probably what the user entered in a popup. Such text easily picks up whitespace at the ends: keyboards add a space after a suggested word, and copying a code out of a chat message often takes a space or line break with it.

For a name, the result is an untidy value that may be stored with the stray space. For a code it is worse, because a code is presumably matched exactly, so one invisible character can turn a valid code into an unknown one. Whether a later layer trims the text still has to be checked, but trimming twice does no harm, and nothing in these two declarations promises a clean value today.

I want to trim inside the events rather than in each caller. JoinLeague is documented as covering both a typed code and one taken from a deeplink, so it has at least two kinds of source, and a rule kept at the call sites would have to be repeated for each of them. Adding a second property with the trimmed text would not help either, because the view model reads leagueName and would go on using the raw value. The existing property itself has to hold the trimmed text.

A data class stores its primary constructor parameters as they are given, so the constructor cannot trim them. I therefore make the constructor private and give each class a companion with an operator invoke that takes the same parameter names and types. Kotlin code outside the class that writes CreateLeague(leagueName) or JoinLeague(leagueCode, isThroughDeeplink = false) still compiles and now resolves to invoke. Turning the events into ordinary classes with a trimmed property would also work, but I would then have to write equals, hashCode and toString by hand just to keep what the data classes already provide.

Take the code "AB12CD" pasted with a trailing line break. Today JoinLeague("AB12CD\n", isThroughDeeplink = false) has a leagueCode of seven characters, and it is not equal to the event built from the clean code. With the trimming, leagueCode is "AB12CD" and the two events are equal. Similarly, CreateLeague(" Sunday Club ") carries both outer spaces today and will carry "Sunday Club", with the space between the words kept.

Input that consists only of whitespace becomes an empty string. I do not reject it here, because an event only transports the input, and any check for empty input probably belongs to the popup or the view model. I also leave letter case alone, since nothing here says whether codes are case-sensitive. Two limits come with the private constructor. The generated copy function still accepts untrimmed text, and recent Kotlin compilers warn that its visibility differs from the constructor's; I do not expect anyone to call copy on these events. Java code could no longer call the constructor directly, so it is worth checking that none does. The Java dispatchers I know of only cast existing events.

A test should pin down that leading and trailing spaces and line breaks disappear from both events, that inner spaces survive, and that text which is already clean comes through unchanged. It should also check that isThroughDeeplink keeps the value passed in for both true and false, and that the code is trimmed in either case. An equality check between an event built from padded text and one built from clean text covers the remaining data class behaviour. The comments need to state the trimming too, so that nobody takes these two events for plain carriers of raw input.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for the league home screen, as subtypes of UiEvent. Most are
  * argument-free singletons for plain clicks, while the others carry the private or public league
- * item, code, name, team id or flag that the event is about. Because the class is sealed, a `when`
+ * item, code, name, team id or flag that the event is about. The league name and league code that
+ * a user enters are trimmed when their event is created. Because the class is sealed, a `when`
  * over these events can be exhaustive.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.home
@@ -44,15 +45,38 @@
     data class IgnorePreviousLeague(val privateLeague: PrivateLeagueItem) : LeagueHomeUiEvent()
     data class ReactivatePreviousLeague(val privateLeague: PrivateLeagueItem) : LeagueHomeUiEvent()
     data class RejoinPreviousLeague(val privateLeague: PrivateLeagueItem) : LeagueHomeUiEvent()
-    data class CreateLeague(val leagueName: String) : LeagueHomeUiEvent()
+    /**
+     * The name is trimmed on creation, so whitespace left around the entered text does not become
+     * part of the league name. The constructor is private so that callers go through invoke.
+     */
+    data class CreateLeague private constructor(val leagueName: String) : LeagueHomeUiEvent() {
+        companion object {
+            operator fun invoke(leagueName: String): CreateLeague =
+                CreateLeague(leagueName = leagueName.trim())
+        }
+    }
+
     /**
      * The same event covers a typed code and one taken from a deeplink, with isThroughDeeplink
-     * telling them apart.
+     * telling them apart. In both cases the code is trimmed on creation, because whitespace picked
+     * up while copying it is not part of the code. The constructor is private so that callers go
+     * through invoke.
      */
-    data class JoinLeague(
+    data class JoinLeague private constructor(
         val leagueCode: String,
         val isThroughDeeplink: Boolean,
-    ) : LeagueHomeUiEvent()
+    ) : LeagueHomeUiEvent() {
+        companion object {
+            operator fun invoke(
+                leagueCode: String,
+                isThroughDeeplink: Boolean,
+            ): JoinLeague = JoinLeague(
+                leagueCode = leagueCode.trim(),
+                isThroughDeeplink = isThroughDeeplink,
+            )
+        }
+    }
+
     data object RefreshPublicLeague : LeagueHomeUiEvent()
     data object RefreshPrivateLeague : LeagueHomeUiEvent()
     /**
